Each row in the list of reviews and replies shows a small preview of the dynamic being discussed, or of its attached activity when the dynamic has no image or text of its own. A screen using the list has no way to react when someone taps that preview, so readers cannot go from a comment to the thing it is about. Let a screen opt in to preview taps, learning which review was tapped and whether the preview was showing the activity instead of the dynamic. Screens that do not opt in must see no difference, and existing construction must keep working.

The preview is the part of a row that says what a comment is about. It takes the dynamic's first image and its text, and falls back to the attached activity's image and name when both are empty. All of that ends in an image view and a text view that are filled and shown, and nothing more. The adapter's public surface is a constructor taking a context, so a screen has nowhere to say that it wants to know about a tap on the preview.

A screen could try to work around this from outside by treating a tap anywhere on the row as a tap on the preview. That probably collides with whatever the row tap is for, and replying to the comment is the obvious candidate. It also loses information: only the binding code knows whether the fallback was used. A screen would have to repeat the rule about empty image and empty text to decide whether to open a dynamic or an activity, and the two copies could drift apart.

So I want the adapter to report the tap and the screen to decide what it means. The callback carries the ReviewinfoModel, from which the dynamic can be reached, and the SimpleActivityModel that supplied the preview, or null when the dynamic supplied it. I considered navigating directly from the adapter, but that would force one destination on every screen using it and would change behaviour for those that never asked. A listener that is absent by default avoids both.

To report the source correctly I keep a previewActivity local beside image. It starts as null and is set in the same branch that takes the activity's image and name. Recording it there, rather than testing review.getDynamic().activity at tap time, matters because a dynamic may have both its own text and an attached activity. In that case the activity is present but is not what the reader sees, and the callback should say so.

Take a review whose dynamic has the content "Sunset at the pier", no images, and an attached activity. Today the text view shows "Sunset at the pier" and a tap on it tells the screen nothing specific. With a listener registered, the same tap calls onPreviewClick with that review and null, because the fallback branch never runs. Now take a dynamic with empty content, no images, and an activity named "City walk". The text view shows "City walk" as before, and the tap delivers the review together with that activity.

Recycling needs care. The image view and text view of a reused row may still hold the handler from the review they showed earlier, so both have to be set on every bind, including when no listener is registered. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the tap instead of letting the row have it. For that reason the unregistered case clears the handler first and calls setClickable(false) second; the reverse order would leave the preview swallowing taps.

That unregistered case is what every existing screen gets. ReviewReplyListForDynamicActivity builds the adapter with just a context, and that call keeps compiling and registers nothing. The one assumption I am making is that the row layout does not itself mark these two views as clickable, since the binding would now switch that off. It probably does not, but the layout should be checked.

Each handler captures the listener that was current when the row was bound. If it read the field at tap time instead, a screen that passed null after rows were on display could hit a null reference on the next tap. The consequence is that a changed listener takes effect only as rows are bound again, so the setter's comment advises registering before the list shows the adapter. I prefer stating that to forcing a refresh from inside the setter, which would rebind every visible row for what is normally a single call at setup.

The image and the text are handled separately but get identical treatment, so a preview with only one of them still responds. When both are hidden there is nothing to tap and no callback can come from that row. The space between the two views, if the layout leaves any, still belongs to the row, which seems acceptable for a small preview.

Tests should bind a row with a listener and click each preview view, checking the review and the activity argument for a dynamic with its own text, for one that also has an activity attached, and for one relying on the fallback. Another should bind a row with a listener, pass null, bind the same view again, and assert that neither view is clickable. A last one should reuse a row for a second review and check that the callback names the second, not the first.

@@ -3,7 +3,8 @@
  * heading naming the author and, for replies, the addressee, then the time, a preview of the
  * dynamic and the review text. Image options are built once in the constructor and reused for
  * every row. The preview takes the dynamic's first image and its text. It falls back to the
- * attached activity's image and name when both of those are empty.
+ * attached activity's image and name when both of those are empty. A screen can ask to be told
+ * about taps on the preview; otherwise the preview leaves taps to the row.
  */
 package com.peltemex.travel.adapter;
 
@@ -34,6 +35,23 @@
 public class ReviewReplyAdapter extends BaseListAdapter<ReviewinfoModel>
 {
 	/**
+	 * Told when the preview in a row is tapped.
+	 */
+	public interface OnPreviewClickListener
+	{
+		/**
+		 * @param review   the review whose preview was tapped
+		 * @param activity the activity the preview shows in place of the dynamic, or null when the
+		 *                 preview shows the dynamic's own image or text
+		 */
+		void onPreviewClick(ReviewinfoModel review, SimpleActivityModel activity);
+	}
+
+	/**
+	 * Null unless a screen asked for taps on the preview.
+	 */
+	private OnPreviewClickListener previewClickListener;
+	/**
 	 * Avatar options use the 30 size with a corner radius of half that size, which draws the
 	 * avatar as a circle.
 	 */
@@ -50,6 +68,36 @@
 		avatarOptions = ImageLoaderUtils.buildAvatarOptions(r_user, r_user, r_user / 2);
 		int size = context.getResources().getDimensionPixelOffset(R.dimen.img_size_60);
 		contentOptions = ImageLoaderUtils.buildDisplayOptions(size, size);
+	}
+
+	/**
+	 * Registers for taps on the preview image and text; null turns them off again. Rows pick the
+	 * listener up when they are bound, so set it before the list shows this adapter.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener)
+	{
+		previewClickListener = listener;
+	}
+
+	private void bindPreviewClick(View view, final ReviewinfoModel review, final SimpleActivityModel activity)
+	{
+		final OnPreviewClickListener listener = previewClickListener;
+		if (listener == null)
+		{
+			// setOnClickListener makes a view clickable even for null, so clickable is reset
+			// afterwards to let the tap reach the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onPreviewClick(review, activity);
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +156,8 @@
 		textTime.setText(DateUtils.formatTime(context, review.getTime()));
 		// Content
 		String image = null;
+		// Set only when the activity stands in for the dynamic in the preview.
+		SimpleActivityModel previewActivity = null;
 		// The preview starts from the dynamic itself; image stays null when the dynamic has no
 		// images.
 		String text = review.getDynamic().content;
@@ -125,6 +175,7 @@
             {
                 image = activity.getActivityImage();
                 text = activity.getActivityName();
+                previewActivity = activity;
             }
         }
 		// Image and text are shown or hidden independently, so a dynamic with text but no images
@@ -148,6 +199,10 @@
 			textDynamic.setVisibility(View.VISIBLE);
 		}
 
+		// Bound on every pass, so a recycled row never reports the review it showed before.
+		bindPreviewClick(imageDynamic, review, previewActivity);
+		bindPreviewClick(textDynamic, review, previewActivity);
+
 		// The review text is passed through EmojiManager, which turns it into a spannable before
 		// it is displayed.
 		textReview.setText(EmojiManager.getInstance().toSpannable(context, review.getText()));
